The object presentation test switches on an application-wide setting and names the properties to show. Afterwards it only turns the flag off. The property names stay behind, and a flag that was on beforehand ends up off, so later tests in the same application can run against settings they never chose. Whatever the settings held before the test should be back afterwards, including when the test fails, and that should be checked. The presentation checks should also cover names listed in a different order from the object's own, and names the object does not have.

The test named "an object is presented by the properties the settings name" takes objectPresentation from JavaScriptDebuggerSettings.getInstance(), sets isEnabled to true and propertiesToShow to x and y, and renders a Point. Its own comment says that the settings are an application service and that the flag is turned off again for other tests. So the intent to leave no trace is already there, but the code only goes part of the way.

Two things go wrong. First, the finally block touches only isEnabled, so propertiesToShow keeps x and y after the test. Second, it writes a constant false instead of the value that was there before. Turning something off is the same as putting it back only if it was off to start with, and nothing in the test checks that.

An example makes both visible. Say the settings hold isEnabled true and propertiesToShow with the single name a when the test begins. Under the present lines they end as false with x and y, so both values are wrong. With the previous values saved and restored, they end as true with a. If they start as false with an empty list, the present lines get the flag right by luck but still leave x and y behind.

This matters because the result is order dependence. A later test that enables the presentation without setting the names would silently show x and y, and one that expects the presentation to be on would find it off. Such a failure turns up far from the test that caused it, and it goes away when the failing test is run alone.

The smallest cure would be two saved locals in this one test and two assignments in its finally. I prefer a small wrapper, withObjectPresentation, which takes the property names and a block. I want more than one case that needs these settings, and copying the save and restore into each would invite the same omission again. It also matches withSupport, which already hands a prepared environment to a block.

I considered putting the restore into withSupport, so that every test would be covered. That would make the scope, error and receiver tests deal with settings they do not mention, and it would hide which tests depend on them. Keeping the wrapper separate means a test that changes the presentation says so in its body.

Inside the wrapper, the two old values are read before anything is written, and both writes happen inside the try. At present the assignments to isEnabled and propertiesToShow sit ahead of the try, so if the second one threw, the flag would stay on. That is unlikely for a plain setting, but placing the writes inside costs nothing and closes the gap.

One limit is worth stating. The wrapper keeps the value that propertiesToShow returns, not a copy of it. It then assigns a different list and never changes the old one in place, so the saved value should still be intact when it goes back. This would break only if the setter copied names into the same underlying list, which I think is improbable for a settings property; the new check on the names would expose it.

Rendering moves into a helper, pointText, which builds the same Point with x 1, y 2 and z 3, passes it to computeObjectPresentation with the same kind of node, and returns the text. The existing expectation, Point {x: 1, y: 2}, stays exactly as it is, together with the explanation of why z is absent. Only the setup around it changes.

With the wrapper in place, the presentation can be asked about more than one list of names. The present case names x and y, which is also the order in which the Point's map is written, so it cannot tell whether the settings or the object decide the order. Naming z and then x separates the two: the expected text is Point {z: 3, x: 1}, whereas following the object would give Point {x: 1, z: 3}.

The other gap is a name the object does not hold. The comment on TestObject promises that such a name is dropped rather than failing, yet the only test that configures names uses ones the Point has. Naming w and y should give Point {y: 2}, with no empty slot for w. I also make that comment say that names come back in the order asked, because the ordering case now leans on it. Both expectations assume that the support renders the list it receives as it stands, which is probable given the existing text but still has to be confirmed by running them.

The restore needs its own check, since a leak like this never fails the test that causes it. The sharpest form nests the wrapper: an outer call sets the name a, and an inner one sets b and then throws. After the inner call the flag must still be true and the names must be a again. Had the wrapper kept the old habit of writing false, the flag assertion would fail; had it forgotten the names, the list would still hold b. The throw goes through assertThrows, which needs one more import from the assertions class already in use.

That check also records the values from before the outer call and compares them at the end, so the very first state is covered whatever it happens to be. I do not assert any particular default there, because the test should not care what the application starts with. It opens no project either, since only the settings service is involved and that belongs to the application.

Lastly, the comment at the top of the file describes how the project is closed in finally, so that a failed assertion does not leave it open. The presentation settings now follow the same rule, so I mention them there as well. Nothing outside the tests changes: no setting is renamed, no default moves, and the debugger code under test stays as it is.

@@ -3,7 +3,8 @@
  * local scope and dropped on resume or navigation, a hidden helper variable, error values read as
  * undefined, objects presented by configured properties, and where `this` comes from inside and
  * outside arrow functions. Each test writes a.js to a temporary folder, opens it as a project and
- * closes the project in finally, so a failed assertion does not leave it open.
+ * closes the project in finally, so a failed assertion does not leave it open. The object
+ * presentation settings belong to the whole application and are put back in the same way.
  */
 package com.intellij.javascript.debugger
 
@@ -38,6 +39,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -71,7 +73,7 @@
 
   /**
    * An object whose class name is also its value string; getProperties keeps only the asked names
-   * it holds, so a missing name is dropped rather than failing.
+   * it holds, in the order asked, so a missing name is dropped rather than failing.
    */
   private class TestObject(private val className: String, private val properties: Map<String, String> = emptyMap()) : ObjectValue {
     override fun getType() = ValueType.OBJECT
@@ -94,6 +96,26 @@
     }
     finally {
       ProjectManager.getInstance().closeAndDispose(project)
+    }
+  }
+
+  /**
+   * Runs the block with the object presentation enabled and showing the given properties. The
+   * settings are an application service shared with other tests, so the flag and the names are both
+   * put back as they were, also when the block throws.
+   */
+  private fun withObjectPresentation(properties: List<String>, block: () -> Unit) {
+    val presentation = JavaScriptDebuggerSettings.getInstance().objectPresentation
+    val enabledBefore = presentation.isEnabled
+    val propertiesBefore = presentation.propertiesToShow
+    try {
+      presentation.isEnabled = true
+      presentation.propertiesToShow = properties
+      block()
+    }
+    finally {
+      presentation.isEnabled = enabledBefore
+      presentation.propertiesToShow = propertiesBefore
     }
   }
 
@@ -136,25 +158,36 @@
     assertSame(rangeError, support.transformErrorOnGetUsedReferenceValue(rangeError, "Invalid array length"))
   }
 
+  /**
+   * The text rendered under the current settings for a Point that holds x, y and z.
+   */
+  private fun pointText(support: JavaScriptDebuggerViewSupport, frame: CallFrameView): String {
+    var text = ""
+    val node = object : XValueNode {
+      override fun setPresentation(icon: Icon?, presentation: XValuePresentation, hasChildren: Boolean) = presentation.renderValue { text = it }
+    }
+    support.computeObjectPresentation(TestObject("Point", mapOf("x" to "1", "y" to "2", "z" to "3")), VariableImpl("p", null), frame, node, ImageIcon())
+    return text
+  }
+
   @Test
   fun `an object is presented by the properties the settings name`() = withSupport { support, _, frame ->
-    val presentation = JavaScriptDebuggerSettings.getInstance().objectPresentation
-    // The settings are an application service, so the enabled flag set here is turned off again in
-    // finally for other tests.
-    presentation.isEnabled = true
-    presentation.propertiesToShow = listOf("x", "y")
-    try {
-      var text = ""
-      val node = object : XValueNode {
-        override fun setPresentation(icon: Icon?, presentation: XValuePresentation, hasChildren: Boolean) = presentation.renderValue { text = it }
-      }
-      support.computeObjectPresentation(TestObject("Point", mapOf("x" to "1", "y" to "2", "z" to "3")), VariableImpl("p", null), frame, node, ImageIcon())
+    withObjectPresentation(listOf("x", "y")) {
       // Only x and y are named, so z is left out though the object holds it: the class name, then
       // name: value pairs joined by commas in braces.
-      assertEquals("Point {x: 1, y: 2}", text)
-    }
-    finally {
-      presentation.isEnabled = false
+      assertEquals("Point {x: 1, y: 2}", pointText(support, frame))
+    }
+  }
+
+  @Test
+  fun `properties are shown in the order of the settings without the names the object lacks`() = withSupport { support, _, frame ->
+    // The Point holds x before z, so only the settings can put z first.
+    withObjectPresentation(listOf("z", "x")) {
+      assertEquals("Point {z: 3, x: 1}", pointText(support, frame))
+    }
+    // The Point has no w, which leaves no trace in the text.
+    withObjectPresentation(listOf("w", "y")) {
+      assertEquals("Point {y: 2}", pointText(support, frame))
     }
   }
 
@@ -185,4 +218,25 @@
   fun `inside an arrow function of the parsed file this is evaluated in the frame`() = withSupport("const f = (a) => {\n  return a\n}\n") { support, _, frame ->
     assertEquals(listOf("this = 1"), receiver(support, frame))
   }
+
+  @Test
+  fun `the object presentation settings are put back even when the block fails`() {
+    val presentation = JavaScriptDebuggerSettings.getInstance().objectPresentation
+    val enabledBefore = presentation.isEnabled
+    val propertiesBefore = presentation.propertiesToShow
+    withObjectPresentation(listOf("a")) {
+      assertThrows(IllegalStateException::class.java) {
+        withObjectPresentation(listOf("b")) {
+          assertEquals(listOf("b"), presentation.propertiesToShow)
+          error("the block fails")
+        }
+      }
+      // The inner call found the presentation enabled with a, so that is what it leaves behind,
+      // not a disabled one.
+      assertTrue(presentation.isEnabled)
+      assertEquals(listOf("a"), presentation.propertiesToShow)
+    }
+    assertEquals(enabledBefore, presentation.isEnabled)
+    assertEquals(propertiesBefore, presentation.propertiesToShow)
+  }
 }
